The main screen's test menu is only ever checked with debug mode switched on. Nothing pins down that the menu stays hidden for ordinary users, either when the debug_mode preference is off or when it was never written, as on a fresh install. The test also writes `AbApplication.debugMode`, a static field, and never puts it back, so any later test in the same run would silently start in debug mode. Add cases for the hidden menu, and make sure every test leaves debug mode off when it finishes.

The only test today, testMenuOpensLogConfigTrackerAndAdDebugger, begins by writing true to the "debug_mode" preference. It then copies the preference into `AbApplication.debugMode` by hand, because the app reads it in onCreate before a test can step in. Only after that does it build `MainActivity` and assert that `R.id.menu_test` is visible. Every later assertion depends on the menu being there, so the whole file covers the debug side of the switch only.

The user-facing side is never checked. A release user must not see the test menu, yet nothing here would fail if `MainActivity` showed `menu_test` unconditionally. There are two realistic ways for a user to be out of debug mode. Either the preference exists and is false, or it was never written at all and the read falls back to its default. The existing line reads `app.pref.getBoolean("debug_mode", false)`, so both should give false. They are still different states of the preferences file and worth pinning separately.

The second weakness is the static field. Robolectric rebuilds the application and its preferences for each test, but a plain static field such as `AbApplication.debugMode` survives from one test method to the next in the same class loader. Once the existing test sets it to true, a new "hidden menu" test that ran afterwards and forgot to overwrite it would start in debug mode. The test could even pass or fail depending on method order. So adding negative cases is only sound if each test puts debug mode back. An `@After` method that sets `AbApplication.debugMode = false` does this, and it needs `org.junit.After` imported. I reset only the static field because the preferences are already fresh per test.

To avoid copying the four setup lines three times, I move them into a private helper that starts the main screen for a given debug state. The comment explaining why the test writes the preference and copies it into the field moves with them, since it still explains exactly those lines. The parameter is a `Boolean`: true or false writes that value, and null removes the key, which models the never-written case. I considered separate helpers or a plain boolean plus a separate "clear" call. One nullable parameter keeps all three starts on one code path, the same path the existing test already trusts. The helper only builds and sets up the controller. Each caller idles the main looper itself, so the existing test keeps its own idle call and its flow does not change.

The existing test then starts with `startMain(true)` instead of its inline setup. Its behaviour stays the same: the preference is written true, `debugMode` becomes true, and the controller is built with `setup()`. Every assertion after that point is untouched, so nothing in the current test is loosened.

Two new tests follow. testMenuIsHiddenWithoutDebugMode calls `startMain(false)`, idles the main looper and asserts that `findItem(R.id.menu_test).isVisible()` is false. testMenuIsHiddenWhenDebugModeWasNeverSet calls `startMain(null)` and makes the same assertion. This is the fresh-install case, where `getBoolean("debug_mode", false)` returns its default. Both use `getOptionsMenu()` exactly as the existing test does, so they rely on nothing new from Robolectric. They assert visibility rather than absence, so the item still has to be in the menu resource. That holds today, since the debug test finds it. A change that removed the item instead of hiding it would make them fail with a null pointer, which is an acceptable, loud signal.

Here is what the three starts give. With true, the preference holds true, `debugMode` is true, and `menu_test` is visible, as before. With false, the preference holds false, `debugMode` is false, and `menu_test` must be hidden. With null, the key is absent, `getBoolean` returns false, `debugMode` is false, and `menu_test` must be hidden. Under the current file only the first of these is exercised.

Edge cases: the `@After` runs even when a test fails partway, so a failed debug test cannot leak debug mode into the hidden-menu tests. Setting the field to false rather than reading the preference matches the default the app falls back to. The class comment still says the file covers the test menu "in debug mode", which becomes incomplete. I extend it to say the menu is also hidden outside debug mode.

What the tests pin down overall is that the menu's visibility follows `debugMode` in both directions, for each of the three preference states a device can be in. They also pin down that running them together in any order gives the same result, because no test leaves the static flag set.

@@ -17,22 +17,28 @@
 import com.galberio.android.analytics.LogActivity;
 import com.galberio.android.home.MainActivity;
 import com.google.android.material.tabs.TabLayout;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 26: the main screen's test menu in debug mode: log viewer, config dump, tracker info, ad debugger, locale. */
+/**
+ * Job 26: the main screen's test menu, hidden outside debug mode; in debug mode: log viewer, config dump,
+ * tracker info, ad debugger, locale.
+ */
 @RunWith(AppRunner.class)
 public class DebugToolsTest {
+    @After
+    public void resetDebugMode() {
+        // debugMode is static and outlives the test, so a test that turns it on must not leave it on.
+        AbApplication.debugMode = false;
+    }
+
     @Test
     public void testMenuOpensLogConfigTrackerAndAdDebugger() {
-        AbApplication app = (AbApplication) RuntimeEnvironment.getApplication();
-        // What the debug_mode preference gives at start (the app reads it in onCreate, before a test can set it).
-        app.pref.edit().putBoolean("debug_mode", true).apply();
-        AbApplication.debugMode = app.pref.getBoolean("debug_mode", false);
-        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> screen = startMain(true);
         MainActivity main = screen.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(main).getOptionsMenu().findItem(R.id.menu_test).isVisible());
@@ -74,6 +80,21 @@
         assertEquals("de", screen.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    @Test
+    public void testMenuIsHiddenWithoutDebugMode() {
+        MainActivity main = startMain(false).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.menu_test).isVisible());
+    }
+
+    @Test
+    public void testMenuIsHiddenWhenDebugModeWasNeverSet() {
+        // A fresh install has no debug_mode preference at all.
+        MainActivity main = startMain(null).get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(main).getOptionsMenu().findItem(R.id.menu_test).isVisible());
+    }
+
     private static <T extends Activity> T open(MainActivity main, int item, Class<T> screen) {
         shadowOf(main).clickMenuItem(item);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -82,4 +103,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Starts the main screen with the debug_mode preference set to {@code debug}, or absent if it is null. */
+    private static ActivityController<MainActivity> startMain(Boolean debug) {
+        AbApplication app = (AbApplication) RuntimeEnvironment.getApplication();
+        if (debug == null) {
+            app.pref.edit().remove("debug_mode").apply();
+        } else {
+            app.pref.edit().putBoolean("debug_mode", debug).apply();
+        }
+        // What the debug_mode preference gives at start (the app reads it in onCreate, before a test can set it).
+        AbApplication.debugMode = app.pref.getBoolean("debug_mode", false);
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
 }
